The account test logs in with the new password after the reset, but it never tries the old one again. A reset that leaves the registered password valid would therefore pass unnoticed. The test also never shows that the new password is refused before the reset, so the last login does not prove that the reset made the difference. Please have the test cover both refusals, each with the app's message and with the user still on the login form afterwards. A second attempt in a form that is already filled must send exactly the values given. Every existing check must stay.

The login part of `registerLogOutLogInResetAndDelete` makes one failing attempt, with "wrong1234". It waits for `the_email_or_password_provided_is_incorrect`, closes the message with Cancel and goes on to "Forgot password". After the reset it makes one successful attempt, with "second1234", and waits for "24°C". Those are the only two passwords this part of the test sends through the login form.

That leaves the central promise of a reset half checked. The login with "second1234" shows that the new password is accepted, but nothing shows that the old password has stopped working. If the server stored the new password beside the old one, or kept accepting both for some other reason, every present step would still succeed. For a user who resets a password because someone else knows it, the old one being refused is the part that matters most.

There is a smaller gap on the other side of the reset. Nothing establishes that "second1234" is refused while the account still has its first password. The refusal of "wrong1234" makes it likely that passwords are compared at all, but the same value tried before and after is the clearer experiment. If "second1234" is refused before the reset and accepted after it, the reset is what changed the answer.

So I want two more refused logins: "second1234" straight after "wrong1234", and "first1234" as soon as the reset returns to the login form. "first1234" has to be the password that the registration step types, because otherwise the second case would only repeat the check for a random wrong password. Both belong in this same test, since they need the account in exactly the states it passes through here. A separate test would have to repeat the registration and the reset to reach them.

The obstacle is `type`. It calls `performTextInput` on each field, and that function inserts text into whatever the field already holds. The test knows this, because it clears the first field by hand before it types the mailed code. Until now the login form is filled only once per visit, so the problem does not appear there. Two attempts in a row on the same form bring it up, because the form may well keep its values after a refusal.

The effect would be worse than a plain failure. Suppose the fields keep "amina@example.com" and "wrong1234", and the present `type` is called with "amina@example.com" and "second1234". With the cursor at the end, the fields would then hold "amina@example.comamina@example.com" and "wrong1234second1234". The server would refuse that as well, probably with the same message, and the new case would pass without ever sending the password it is about. If `type` clears each field first, the form holds exactly "amina@example.com" and "second1234", and the refusal means what it should.

I therefore put the clearing into `type` itself instead of adding more manual calls beside it. The manual clearance before `type(code)` then becomes redundant and can go, because `type(code)` replaces the first field on its own. It still touches only as many fields as it gets values, so the password fields of the reset form are left as they are. For a field that is empty, clearing first changes nothing about the text that ends up in it. I keep `performTextInput` for the actual input, so the values still arrive the way they do today.

Sending the login form would now be written out four times, including the lookup of the last clickable node with the login text. I prefer to give that step one helper, `submitLogin`, which carries the comment explaining why the last node is the right one. It deliberately does not wait for a result, because an accepted login leads to the home with "24°C" and a refused one leads to a message. The caller knows which of the two it expects.

On top of it, `refusedLogin` holds what every refusal must show. It waits for the message, closes it with Cancel under the same condition as today, waits until "Forgot password" is on screen, and asserts that "Logout" is not. The last two checks are a little stricter than the present steps, because they state that the user is still at the login form and not signed in. Closing the message inside the helper also matters for the next attempt: a message left open from "wrong1234" would satisfy the wait for "second1234" before the server had answered.

The order after the reset needs some care. The old password has to be tried before the new one, because a successful login leaves the form and goes to the home. With "first1234" first, a correct server gives the message, the helper closes it, and `submitLogin` with "second1234" reaches "24°C" as before. If the reset left the old password valid, "first1234" would log in, the message would never appear, and the test would stop at that wait. That is precisely the fault the test should catch.

The comments have to follow. The file header says that `type` fills fields by their on-screen order and explains how later steps depend on earlier ones; it should now say that the text is replaced, introduce the two helpers, and mention the refusals around the reset. The class comment lists the steps of the story and needs the two new ones. The note about `performTextInput` moves from the reset step to `type`, where it now applies.

The remaining risk is small. The two extra attempts add two requests to the server, and if it limited failed logins, three refusals for one address could matter; that is improbable for a server started for tests, but it is still to be checked. No production code and no string resource is involved, and no existing check is dropped. "wrong1234" is still refused with the same message, and the final login still has to reach the home and then show "Amina" in the profile.

@@ -1,10 +1,12 @@
 /*
  * Walks one account's whole life through MainActivity's Compose UI against the server that
- * SavedPlaces starts. The AppRun helper `run` polls the UI between steps. `type` fills text fields
- * by their on-screen order, and `tap` clicks a labelled node until a condition holds. `activity`
- * is captured at launch, because both webPage() and the Play-services result go through its
- * shadow. Later steps need the earlier ones: the e-mail registered first is the one that gets the
- * reset code, and logging in with the new password is what lets the account be deleted.
+ * SavedPlaces starts. The AppRun helper `run` polls the UI between steps. `type` replaces the text
+ * of the fields by their on-screen order, and `tap` clicks a labelled node until a condition holds.
+ * `submitLogin` sends the login form, and `refusedLogin` also expects the app's message and closes
+ * it. `activity` is captured at launch, because both webPage() and the Play-services result go
+ * through its shadow. Later steps need the earlier ones: the e-mail registered first is the one
+ * that gets the reset code, the new password must be refused before the reset and the registered
+ * one after it, and logging in with the new password is what lets the account be deleted.
  */
 package ae.soldavik.profile
 
@@ -55,8 +57,9 @@
 
 /**
  * From Settings a user cancels Google's sign-in, opens the legal pages and registers by e-mail,
- * logs out, is refused a wrong password with the app's message, resets the password with the code the server mailed,
- * logs in with the new one and deletes the account, which clears the app's data and sends the app back to onboarding.
+ * logs out, is refused a wrong password and the not yet valid new one with the app's message, resets the password
+ * with the code the server mailed, is refused the old password, logs in with the new one and deletes the account,
+ * which clears the app's data and sends the app back to onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,15 @@
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
 
-    private fun type(vararg values: String) = values.forEachIndexed { i, value -> ui.onAllNodes(hasSetTextAction())[i].performTextInput(value) }
+    /**
+     * Replaces the text of the first fields on screen, one per value, in their on-screen order.
+     * Each field is cleared first, because performTextInput inserts into the text that is already
+     * there, and a form that was refused may still hold the earlier values.
+     */
+    private fun type(vararg values: String) = values.forEachIndexed { i, value ->
+        ui.onAllNodes(hasSetTextAction())[i].performTextClearance()
+        ui.onAllNodes(hasSetTextAction())[i].performTextInput(value)
+    }
     /**
      * Matches only a node that has both this text and a click action, and passes `done` to
      * AppRun.tapUntil as its stop condition.
@@ -99,6 +110,30 @@
      * Scrolls the settings list until the row with this text is composed, so it can be tapped.
      */
     private fun settingsRow(text: String) = ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Fills the open login form and sends it. It does not wait for the answer, because the caller
+     * knows whether the home or a refusal has to follow.
+     */
+    private fun submitLogin(email: String, password: String) {
+        type(email, password)
+        // More than one clickable node carries the login text, so the last one in the tree is
+        // clicked.
+        ui.onAllNodes(hasText(run.text(R.string.login)) and hasClickAction()).onLast().performClick()
+    }
+    /**
+     * Sends the login form with a password that the server must refuse, and closes the app's
+     * message, so that the message of one attempt cannot be taken for that of the next. The login
+     * form is open again afterwards.
+     */
+    private fun refusedLogin(email: String, password: String) {
+        submitLogin(email, password)
+        run.waitFor(R.string.the_email_or_password_provided_is_incorrect)
+        tap(run.text(R.string.cancel)) { run.text(R.string.the_email_or_password_provided_is_incorrect) !in run.shown() }
+        // The user stays on the login form and is not signed in behind the message.
+        run.waitFor("Forgot password")
+        assertFalse("Signed in with the refused password $password", "Logout" in run.shown())
+    }
 
     @Test
     fun registerLogOutLogInResetAndDelete() {
@@ -150,12 +185,10 @@
         settingsRow(run.text(R.string.login))
         tap(run.text(R.string.login)) { run.text(R.string.login_with_email) in run.shown() }
         tap(run.text(R.string.login_with_email)) { "Forgot password" in run.shown() }
-        type("amina@example.com", "wrong1234")
-        // More than one clickable node carries the login text, so the last one in the tree is
-        // clicked.
-        ui.onAllNodes(hasText(run.text(R.string.login)) and hasClickAction()).onLast().performClick()
-        run.waitFor(R.string.the_email_or_password_provided_is_incorrect)
-        tap(run.text(R.string.cancel)) { run.text(R.string.the_email_or_password_provided_is_incorrect) !in run.shown() }
+        refusedLogin("amina@example.com", "wrong1234")
+        // The password that the reset sets must not work yet, so that the later login with it can
+        // only be due to the reset.
+        refusedLogin("amina@example.com", "second1234")
 
         tap("Forgot password") { "Send email" in run.shown() }
         type("amina@example.com")
@@ -174,13 +207,14 @@
         val settled = System.currentTimeMillis() + 3_000
         run.until { System.currentTimeMillis() > settled }
         assertFalse(run.text(R.string.otp_is_invalid) in run.shown())
-        // performTextInput appends text, so the wrong code is cleared before the mailed one is
-        // typed.
-        ui.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        // One value replaces only the first field, the wrong code; the password fields are left
+        // as they are.
         type(code)
         tap("Send") { "Forgot password" in run.shown() }
-        type("amina@example.com", "second1234")
-        ui.onAllNodes(hasText(run.text(R.string.login)) and hasClickAction()).onLast().performClick()
+        // The reset must end the registered password, and not only add the new one. It is tried
+        // first, because a successful login leaves the form.
+        refusedLogin("amina@example.com", "first1234")
+        submitLogin("amina@example.com", "second1234")
         run.waitFor("24°C")
         ui.onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
         run.waitFor("Amina")
